The live preview can settle on settings the user did not choose. If the intensity slider moves while a filter is still being set up on the GL thread, the older intensity can reach the shader last, so the preview shows one strength while the filter reports another. Likewise, two- and four-component shader values can change after a filter has handed them over, if it reuses its array before the next draw. The preview should always end on the latest intensity, and vector values should reach the shader as they were when set. Existing callers and filters should keep working unchanged.

A filter is driven from two threads. The editor's slider calls setIntensity on the UI thread, while onInit and onInitialized run on the GL thread when the program is linked. Both sides use intensity and intensityLocation, which are plain int fields, and both sides send the uniform. Nothing coordinates them, so I need to establish what the shader is left with when the two overlap.

The uniform is not written at the moment of the call. GPUImageFilter's setters queue a task, and the task makes the GL call at the next draw. The value is fixed when it is queued, and the last one queued wins. The question is therefore whether the last queued value always matches the intensity field, and in the present code it does not have to.

Take a filter at the default intensity of 100 whose program is just being linked. The location has been looked up, and applyIntensity on the GL thread has read 100 but not yet queued it. The slider now calls setIntensity(40): the field becomes 40, the location is already valid, and 0.4 is queued. The GL thread then resumes and queues 1.0. At the draw the shader gets 0.4 and then 1.0, so the preview stays at full strength while the field holds 40, until something sets the intensity again.

There is a second, quieter gap. With plain fields, the UI thread may write 40 and still see the location as -1, and so skip sending, while the GL thread sets the location and still sees the old 100. Each thread relies on the other to do the sending, and the new value is never queued. Making both fields volatile rules this out: if the slider's thread reads -1 after storing 40, the lookup comes later in the order, and the read in applyIntensity after it must see 40.

Volatile alone does not cure the first interleaving, because reading the field and queueing the value are still two steps. I want one private method that both paths use. It reads the intensity, queues it, and then reads the field again; if the field has changed in between, it queues the newer value too. In the example the GL thread queues 1.0, sees that the field is 40, and queues 0.4. The queue may hold 0.4, 1.0, 0.4, and the shader ends at 0.4. If instead the slider stores its value after that second read, its own send necessarily comes after the 1.0, so that order is right as well.

The obvious alternative is a lock around reading and queueing. I don't want it here, because GPUImage has a lock of its own on the task queue and, as far as I know, runs the tasks while holding it; a task may also trigger initialisation. The GL thread could then hold the queue lock and wait for mine, while the UI thread holds mine and waits for the queue. Re-checking the field needs no lock, and it only repeats when a change really slipped in, so in the ordinary case one call still queues one value.

The two entry points have to stay separate. The comment in setIntensity says that the beauty filters' override of applyIntensity calls setIntensity again, so routing setIntensity through applyIntensity would recurse. Both can call the private method, though, and Beauty2Filter's super.applyIntensity() keeps its meaning: send the current intensity if the shader has that uniform. An override that passes a previously read intensity back into setIntensity could still overwrite a newer slider value. That would be a matter for the subclass and still has to be checked there.

The vector setters suffer from the same delay in another form. setFloatVec2 and setFloatVec4 pass the caller's array straight on, and the queued task keeps a reference to it until the draw. A filter that keeps one parameter array and refills it, as BeautyMultiParamFilter probably does for its params uniform, can alter a value that is already queued, or have the GL thread read the array half refilled.

A concrete case: a filter queues {0.2, 0.4, 0.6, 0.8} for one location, changes the first element to 0.9, and queues the same array for a second location. Today both uniforms receive 0.9 as their first component, since both tasks read the one array at the draw. With a copy taken in the setter, the first uniform gets 0.2 and the second gets 0.9, which is what the calls say.

I take the copy in these setters so that every filter passing vectors through them benefits without having to remember it. The cost is a two- or four-float array per call, which is negligible next to the task object the library allocates anyway. A filter that changes its array and counts on the queued task to pick that up would now have to call the setter again, and the Javadoc should say so. The float and integer setters need nothing, because their arguments are passed by value.

For compatibility, the fields keep their names, types and protected access, so a subclass computing intensity / 100f compiles and yields the same number. The clamp to 0..100 stays, as does skipping the send when the location is negative. The one extra effect is that an occasional overlap queues an additional value. I leave the focus region and the raw amount alone: this class sends neither of them to a shader in the code I am touching, and how the tools share them is a separate question.

A test can pin the interleaving down without real threads. A Filter subclass with a valid intensityLocation overrides setFloat to record its values, and on the first call it invokes setIntensity(40) before recording its own argument. Calling applyIntensity should then leave 0.4 as the last recorded value, where the present code leaves 1.0. A second check with no overlap should record exactly one value, and a third with the location at -1 should record none. The vector copy needs a check at the draw, with the array altered between the setter and the draw.

@@ -14,15 +14,23 @@
  * Every filter has one intensity from 0 to 100. A plain filter passes the image through; a
  * filter with its own rule mixes its result over the source by the intensity, and an adjust
  * filter maps the intensity onto its own parameter range.
+ * <p>
+ * The editors change the intensity on the UI thread while the program is set up and drawn on the
+ * GL thread. Uniform values are queued and reach the shader at the next draw, in the order they
+ * were queued; the last intensity queued is always the current one.
  */
 public class Filter {
 
     public static final String NO_FILTER_VERTEX_SHADER = GPUImageFilter.NO_FILTER_VERTEX_SHADER;
     public static final String NO_FILTER_FRAGMENT_SHADER = GPUImageFilter.NO_FILTER_FRAGMENT_SHADER;
 
-    /** Percentage 0..100; 100 applies the filter fully. */
-    protected int intensity = 100;
-    protected int intensityLocation = -1;
+    /**
+     * Percentage 0..100; 100 applies the filter fully. Volatile, as is the location: the UI thread
+     * sets the intensity and the GL thread the location, and each has to see the other's write.
+     */
+    protected volatile int intensity = 100;
+    /** Location of the "intensity" uniform, -1 until linked or if the shader has none. */
+    protected volatile int intensityLocation = -1;
     /** Id the lists use to tell filters of one class apart (e.g. the beauty types). */
     protected int filterType;
 
@@ -69,6 +77,10 @@
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
     }
 
+    /**
+     * Runs on the GL thread once the program is linked. The UI thread may be setting a new
+     * intensity at the same time.
+     */
     protected void onInitialized() {
         applyIntensity();
     }
@@ -79,9 +91,28 @@
 
     /** Sends the current intensity to the shader once the program is linked. */
     protected void applyIntensity() {
-        if (intensityLocation >= 0) {
-            setFloat(intensityLocation, intensity / 100f);
-        }
+        sendIntensity();
+    }
+
+    /**
+     * Queues the current intensity for the shader, if the shader has the uniform. Another thread
+     * may change the intensity and queue its value between our read and our own queueing, which
+     * would leave the older value last. So the intensity is read again afterwards, and a newer
+     * one is queued as well.
+     * <p>
+     * There is no lock on purpose: GPUImage locks its task queue, and a queued task can start the
+     * initialisation that leads back here.
+     */
+    private void sendIntensity() {
+        int location = intensityLocation;
+        if (location < 0) {
+            return;
+        }
+        int sent;
+        do {
+            sent = intensity;
+            setFloat(location, sent / 100f);
+        } while (sent != intensity);
     }
 
     public int getProgram() {
@@ -104,12 +135,17 @@
         program.setIntegerValue(location, value);
     }
 
+    /**
+     * Sets a vec2 uniform to the array's present contents. The array is copied, because the value
+     * is only read at the next draw; after changing the array, call this again.
+     */
     protected void setFloatVec2(int location, float[] value) {
-        program.setVec2(location, value);
-    }
-
+        program.setVec2(location, value.clone());
+    }
+
+    /** Sets a vec4 uniform; the array is copied as in {@link #setFloatVec2}. */
     protected void setFloatVec4(int location, float[] value) {
-        program.setVec4(location, value);
+        program.setVec4(location, value.clone());
     }
 
     public void destroy() {
@@ -121,9 +157,7 @@
     public void setIntensity(int intensity) {
         this.intensity = Math.max(0, Math.min(100, intensity));
         // Not applyIntensity: the beauty filters' override of it calls setIntensity again.
-        if (intensityLocation >= 0) {
-            setFloat(intensityLocation, this.intensity / 100f);
-        }
+        sendIntensity();
     }
 
     public int getIntensity() {
